The update reply carries the server's version only as text, and the class itself warns that plain string order ranks 1.10 below 1.9. Every caller that wants to know whether the offered build is newer than the installed one has to write its own parsing, and a naive string comparison quietly gets it wrong. The update data should be able to say for itself whether its version is higher than a given installed version. It should also be able to give an ordering between the two, comparing numerically segment by segment and treating 1.2 and 1.2.0 as the same.

DataBean keeps Version as a String with a plain getter and setter, and the comment on the field already names the trap: comparing versions needs parsing, because string order puts 1.10 before 1.9. Nothing in the class does that parsing. So the one question an update check exists to answer, whether the offered version beats the installed one, is left to each caller. The field comment explains why doing it with String.compareTo or equals is wrong.

The cause is that the version has no behaviour of its own. The natural home for the comparison is DataBean, next to the field it reads. The alternative the code suggests is to change Version to some structured type. That would alter the shape the reply is filled from, and probably break whatever deserialises it. Keeping the field a String and adding read-only comparison methods leaves the stored format, the getter and the setter exactly as they are.

I will give DataBean two public methods. compareVersionTo(String other) returns -1, 0 or 1 as Version is lower than, equal to or higher than other. isNewerThan(String installedVersion) is true only when that comparison is strictly positive, which is the form an update check actually reads. Two private static helpers do the work. splitVersion trims the string and splits it on dots, returning an empty array for null or blank input. parseSegment reads the leading digits of a trimmed segment into a long and stops at the first non-digit.

The comparison walks up to the longer of the two segment arrays. A segment missing from the shorter one counts as 0, so 1.2 and 1.2.0 compare equal rather than one being newer by length. The first differing segment decides the result. Reading leading digits only means a suffix such as 3-beta counts as 3, and an empty segment from a doubled dot counts as 0. String.split already drops trailing empty pieces, so a trailing dot changes nothing. A prefix such as v1.2 makes the first segment count as 0. I accept that rather than guessing at prefixes the server might send. Null on either side behaves like an empty version, so a reply with no Version set compares equal to 0 and is never reported as newer. That seems the safe direction for an update prompt.

Take Version "1.10" and an installed "1.9". Today the only comparison at hand is on strings: "1.10".compareTo("1.9") is negative, because '1' sorts before '9', so the reply looks older. Under the new methods the first segments are 1 and 1, the second are 10 and 9, compareVersionTo returns 1, and isNewerThan is true. With Version "2.0" against "2.0.0", equals gives false, suggesting a difference. compareVersionTo returns 0, so isNewerThan is false and no pointless update is offered.

Segments are parsed into a long by hand instead of through Integer.parseInt. That keeps suffixes and empty pieces from throwing NumberFormatException in the middle of an update check. It also avoids a try block the rest of this plain bean has no style for. Absurdly long digit runs could overflow, but real version segments stay far below that.

Beyond the new methods, two comments become stale and need mending. The field comment on Version now points to compareVersionTo and isNewerThan instead of only warning. The header comment, which says every field sits behind a plain getter and setter, gains a sentence saying DataBean can also compare its version with an installed one. Existing accessors, the outer UpDateBean and the use of getFrequency elsewhere stay unchanged. IsForceUpdate is left alone, since the class deliberately does not define its values.

A test should pin down the 1.10 against 1.9 ordering in both directions, and 1.2 equal to 1.2.0. It should check that null or blank Version on both sides yields 0 and false, and that 3-beta reads as 3. It should also check that isNewerThan is false for equal versions.

@@ -2,7 +2,7 @@
  * Holds the reply to an update check: a code, a success flag, two untyped Object fields and a
  * nested DataBean with the update details. DataBean carries an id string, the update texts, a
  * force-update value, a frequency, a version, an app type and a creation time, each behind a plain
- * getter and setter.
+ * getter and setter. DataBean can also compare its version numerically with an installed version.
  */
 package com.zenmerio.androidX.Bean;
 
@@ -79,8 +79,8 @@
         private int IsForceUpdate;
         private int Frequency;
         /**
-         * Version is text, so comparing versions needs parsing: plain string order puts 1.10
-         * before 1.9.
+         * Version is text, and plain string order puts 1.10 before 1.9; use compareVersionTo or
+         * isNewerThan, which compare it segment by segment as numbers.
          */
         private String Version;
         private int AppType;
@@ -145,6 +145,33 @@
             Version = version;
         }
 
+        /**
+         * Compares Version with the given version string segment by segment as numbers, so 1.10
+         * ranks above 1.9. Missing segments count as 0, so 1.2 and 1.2.0 compare equal; a null or
+         * blank version has no segments. Returns -1, 0 or 1 as Version is lower than, equal to or
+         * higher than other.
+         */
+        public int compareVersionTo(String other) {
+            String[] mine = splitVersion(Version);
+            String[] theirs = splitVersion(other);
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                long a = i < mine.length ? parseSegment(mine[i]) : 0;
+                long b = i < theirs.length ? parseSegment(theirs[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True only when Version is strictly higher than the installed version passed in.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersionTo(installedVersion) > 0;
+        }
+
         public int getAppType() {
             return AppType;
         }
@@ -160,5 +187,29 @@
         public void setCreateTime(String createTime) {
             CreateTime = createTime;
         }
+
+        private static String[] splitVersion(String version) {
+            if (version == null || version.trim().isEmpty()) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        /**
+         * Reads the leading digits of a segment; anything after them is ignored, and a segment
+         * without leading digits counts as 0.
+         */
+        private static long parseSegment(String segment) {
+            String trimmed = segment.trim();
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
